The session service only lets a caller mute, pin or delete one session at a time. Session lookup already works for a whole list of sids, but these three actions do not. A screen that acts on several selected conversations must call the single-session method in a loop. It must then count the Boolean replies itself to learn when all of them are done and whether any failed.

The service should accept a list of sids for mute, pin-to-top and removal, and report one overall result once every session has answered. Existing implementations must keep compiling unchanged.

Today the interface has three per-session mutators: removeSession(sid, callback), setSessionMute(sid, mute, callback) and setSessionTop(sid, top, callback). Each reports a Boolean through android.webkit.ValueCallback. On the read side the interface already offers getSessionsBySids(List<String>, ...), so lists of sids are a familiar shape here. The write side has no batch form. A caller that mutes or removes a selection must fan out the calls itself. It must also track how many replies are still pending and combine the Booleans into one answer. Every such screen would rebuild that bookkeeping, and it is easy to get wrong. Reporting after the first reply is one mistake. Reading a null reply as success is another.

The interface is implemented by TMSSessionServiceImpl, and I know of no other implementer. That class implements exactly the current abstract methods. New abstract methods would break its compilation, and the outcome has to leave it compiling. So the batch operations become default methods built on the existing single-session calls. The implementation class inherits them unchanged. It can later override them with a real server-side batch request if one becomes available, and callers need not notice.

I considered a shared helper to avoid writing the counting logic three times. A private interface method needs Java 9. I cannot assume that language level for this module, while default methods and lambdas only need what desugaring already provides. A nested helper class would be implicitly public and static, so it would add a public type to the API for a piece of plumbing. I therefore repeat the short counting block in each of the three defaults. It is about a dozen lines each and is easy to read next to the method it serves.

Each default works the same way. If the list is null or empty, it reports true at once and calls nothing. Otherwise it sets an AtomicInteger to the list size and an AtomicBoolean to true. It then calls the single-session method for each sid. Each per-sid callback clears the flag unless the reply is Boolean.TRUE. It then decrements the counter. The reply that brings the counter to zero hands the flag's value to the caller's callback. The atomics matter because the implementation may answer on different threads. Two replies could race on a plain int or boolean and either lose a failure or fire the outer callback twice or not at all.

Boolean.TRUE.equals(result) is deliberate. ValueCallback<Boolean> can receive null. A batch that swallowed a null as success would tell the caller everything worked when at least one session's outcome is unknown. Treating null as failure is the conservative reading and matches how a caller would most likely check a single reply.

The empty-list case needs a definite answer. Nothing was asked to change, so nothing failed, and true is the consistent result. Returning false would make callers that always pass through the batch path show an error for an empty selection. Never invoking the callback would leave a caller waiting forever, which is worse.

Duplicate sids in the list are not collapsed. Each entry counts as its own call, and the counter starts at the list size including duplicates, so the outer callback still fires exactly once. Whether muting the same session twice is harmless depends on the implementation. It is probably idempotent, but I leave deduplication to the caller rather than guess.

The outer callback is marked @NonNull using the androidx annotation the file already imports. The batch path always calls it, so a null would throw when the reply arrives. Putting that in the signature tells callers plainly. The sids parameter stays unannotated because null is accepted and treated like an empty list.

Here is an example under the present code. A caller with sids "a", "b" and "c", where "b" cannot be muted, calls setSessionMute three times. It gets three separate callbacks carrying true, false and true, in whatever order the implementation answers. It must work out for itself that the third reply is the last. Under the new code the same caller calls setSessionsMute with ["a", "b", "c"] and true. The three single calls still happen. The caller's callback runs once, after the third reply, with false. With an empty list, the callback runs immediately with true and setSessionMute is never called.

The batch result does not say which sid failed. Callers needing per-session detail can still use the single-session methods, which stay exactly as they are. I accept that limit to keep the callback type ValueCallback<Boolean>, consistent with the three methods the batches wrap.

The outer callback runs on the thread that delivered the last single reply, or on the calling thread for an empty list. That is probably how the single-session callbacks already behave, since nothing in the interface promises a particular thread. The javadoc of each new method states the threading and the failure rules so callers do not rely on the main thread.

Beyond the three methods, the imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The opening comment block of the file currently lists "mute, pin-to-top and removal" as single operations and needs a sentence saying each is also available for a list of sids. The existing single-session javadocs stay accurate and need no change.

A test should use a fake implementer whose removeSession, setSessionMute and setSessionTop record the sids they receive and answer on demand. It should check that the outer callback has not run before the last reply arrives and runs exactly once afterwards. A single false, or a single null, should turn the result false. It should also check that an empty list and a null list both report true without touching the fake. A multithreaded case should answer all replies from different threads and confirm the callback still fires once.

Nothing in the existing signatures, parameter names or callback types changes. Every line in the uses list of TMSSessionServiceImpl still matches an abstract method. getUnReadTotalCount keeps its project ValueCallback, and the listener register and remove pairs are untouched.

@@ -1,5 +1,6 @@
 /*
- * Session-level operations: the session list and batch lookup, mute, pin-to-top and removal,
+ * Session-level operations: the session list and batch lookup, mute, pin-to-top and removal
+ * (each for one sid, or for a list of sids with a single combined Boolean result),
  * joining a group by invite link, unread totals, and the consultation, dialogue and feedback flows
  * of a session. Results return through android.webkit.ValueCallback, imported here, except for
  * getUnReadTotalCount, which names the project ValueCallback in full, so the two callback types
@@ -30,6 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Api(isSingleton = true)
 public interface TMSSessionService {
@@ -157,6 +160,34 @@
     void removeSession(String sid, ValueCallback<Boolean> callback);
 
     /**
+     * Removes every session in sids by calling removeSession once per entry. The callback runs once,
+     * after the last reply, with true only if every reply was Boolean.TRUE; a false or null reply
+     * makes the result false. A null or empty list reports true at once without any call. The
+     * callback runs on whichever thread delivered the last reply.
+     *
+     * @param sids
+     * @param callback
+     */
+    default void removeSessions(List<String> sids, @NonNull ValueCallback<Boolean> callback) {
+        if (sids == null || sids.isEmpty()) {
+            callback.onReceiveValue(true);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(sids.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        for (String sid : sids) {
+            removeSession(sid, result -> {
+                if (!Boolean.TRUE.equals(result)) {
+                    allSucceeded.set(false);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onReceiveValue(allSucceeded.get());
+                }
+            });
+        }
+    }
+
+    /**
      * 移除会话变化监听
      *
      * @param listener
@@ -178,6 +209,35 @@
     void setSessionMute(String sid, boolean mute, ValueCallback<Boolean> callback);
 
     /**
+     * Sets the mute state of every session in sids by calling setSessionMute once per entry. The
+     * callback runs once, after the last reply, with true only if every reply was Boolean.TRUE; a
+     * false or null reply makes the result false. A null or empty list reports true at once without
+     * any call. The callback runs on whichever thread delivered the last reply.
+     *
+     * @param sids
+     * @param mute
+     * @param callback
+     */
+    default void setSessionsMute(List<String> sids, boolean mute, @NonNull ValueCallback<Boolean> callback) {
+        if (sids == null || sids.isEmpty()) {
+            callback.onReceiveValue(true);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(sids.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        for (String sid : sids) {
+            setSessionMute(sid, mute, result -> {
+                if (!Boolean.TRUE.equals(result)) {
+                    allSucceeded.set(false);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onReceiveValue(allSucceeded.get());
+                }
+            });
+        }
+    }
+
+    /**
      * 设置会话置顶
      *
      * @param sid
@@ -185,6 +245,35 @@
      * @param callback
      */
     void setSessionTop(String sid, boolean top, ValueCallback<Boolean> callback);
+
+    /**
+     * Sets the pin-to-top state of every session in sids by calling setSessionTop once per entry.
+     * The callback runs once, after the last reply, with true only if every reply was Boolean.TRUE;
+     * a false or null reply makes the result false. A null or empty list reports true at once
+     * without any call. The callback runs on whichever thread delivered the last reply.
+     *
+     * @param sids
+     * @param top
+     * @param callback
+     */
+    default void setSessionsTop(List<String> sids, boolean top, @NonNull ValueCallback<Boolean> callback) {
+        if (sids == null || sids.isEmpty()) {
+            callback.onReceiveValue(true);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(sids.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        for (String sid : sids) {
+            setSessionTop(sid, top, result -> {
+                if (!Boolean.TRUE.equals(result)) {
+                    allSucceeded.set(false);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onReceiveValue(allSucceeded.get());
+                }
+            });
+        }
+    }
 
     /**
      * Submits a score and free text for inquiryId within the session sid. optionIds uses the
